On the TV email verification screen, the address sits inside the message in the same colour and weight as the words around it. From across a room it is easy to miss, so a user who signed up with a mistyped address may wait for a mail that never comes. Make the address stand out within that message, in every language, without changing the wording.

The message is a single `stringResource` call with `email` as its format argument, and the result goes to `Text` as a plain `String`. One `color`, `onSurfaceVariant`, therefore covers the whole sentence, and nothing separates the address from the prose. That address is the one part the user has to check, because an account created with a typo can only be noticed here by reading it. The text needs a second style on just that range, which means passing an `AnnotatedString` instead.

I could put the address in its own `Text` below the message, but the resource already takes it as an argument, so it would appear twice unless the wording changed in every translation. Splitting the sentence around the placeholder has the same cost. Markup in the resource does not help either, because `stringResource` returns a plain string. Formatting the message exactly as now and then finding `email` in the finished text leaves the resources alone, and it works wherever a translation puts the placeholder.

I put this in a small function, `highlightEmail`, which takes the message, the address and a colour. It appends the whole message and adds one `SpanStyle` with `FontWeight.SemiBold` and the given colour. The caller passes `onSurface`, which in a Material scheme normally reads stronger than the `onSurfaceVariant` around it. The weight matters as well, since a theme may set the two colours close together. The `Text` keeps its width limit, its base colour and its centring, so everything outside the address looks as it does today, although a heavier address can be slightly wider and move a line break.

Suppose `email` is 15 characters long and starts at index 20 of the formatted message. Today all characters, including 20 to 34, are drawn in `onSurfaceVariant`. With the span, which starts at 20 and ends at 35 exclusive, those 15 characters are semi-bold in `onSurface` and the rest is unchanged. If a translation omits the placeholder, `indexOf` returns -1, no span is added, and the message appears as it does now. An empty `email` needs its own check, because `indexOf` with an empty string returns 0 and would add a span of zero length. Only the first occurrence is styled, which is enough for a message that presumably names the address once.

The function has no composable parts, so I make it `internal` and a plain unit test can call it. The test should pin that the resulting text equals the input message in every case, that an address in the middle or at the very end gets one span with the right bounds, and that a missing or empty address gets none. The colour is a parameter, so the test needs no theme. What remains is a look at the screen on a real television, to confirm that the contrast is strong enough at viewing distance.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -127,9 +130,14 @@
             Spacer(Modifier.height(12.dp))
             // Strings named with the full com.dorrorio.tv.R path come from a different resource
             // class than the imported R. The email is substituted into the message as its format
-            // argument.
+            // argument, and is then emphasized so that a mistyped address is easy to spot.
             Text(
-                text = stringResource(com.dorrorio.tv.R.string.tv_email_verify_message, email),
+                text =
+                    highlightEmail(
+                        message = stringResource(com.dorrorio.tv.R.string.tv_email_verify_message, email),
+                        email = email,
+                        color = MaterialTheme.colorScheme.onSurface,
+                    ),
                 modifier = Modifier.widthIn(max = 640.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
@@ -233,3 +241,22 @@
         TvBlockingProgress(stringResource(R.string.logging_out))
     }
 }
+
+/**
+ * Returns [message] with the first occurrence of [email] in semi-bold and in [color]. The address
+ * is looked up in the formatted text, so a translation can place it anywhere. If the address is
+ * empty or does not occur in the message, the text comes back without any styling.
+ */
+internal fun highlightEmail(message: String, email: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(message)
+        // indexOf finds an empty string at 0, so an empty address is ruled out first.
+        val start = if (email.isEmpty()) -1 else message.indexOf(email)
+        if (start >= 0) {
+            addStyle(
+                style = SpanStyle(color = color, fontWeight = FontWeight.SemiBold),
+                start = start,
+                end = start + email.length,
+            )
+        }
+    }
